The label change screen works in one of two modes, chosen by its title. That choice is made separately in several places: the default title text is typed out again for the screen setup, for loading the labels and for saving them. If one copy is changed and another is missed, the screen could show one mode while it loads or saves the other, and nothing would fail to compile. The mode should be decided once and used everywhere. Texts, icons, the default title and what is sent to the server must stay exactly as they are for every title.

The screen has two modes, and the only thing that separates them is the title. The field mTitle starts as "我的信息", and its own comment admits that the same literal doubles as the mode key which initViews, getData and updateLabels each compare against. So the text exists four times: once as the field's default and three times inside a TextUtils.equals call. Nothing ties those copies together except the comment.

The weakness is how quietly this can go wrong. Suppose someone rewords the default title and updates the field and the branch in initViews, but overlooks the call to DadaApi.userLabelUpdate. The screen then shows "我的标签" and "选择标签" as before, yet the save passes false where it should pass true. The compiler has nothing to object to, because each copy is a valid string, and the mistake only shows up as labels saved under the wrong mode.

The branch in initViews has a smaller version of the same trouble. Both arms make the same three calls, two setText calls and one setCompoundDrawablesWithIntrinsicBounds, and only the values differ. A reader has to compare the arms call by call to learn that, and a fourth call added to one arm could easily be forgotten in the other. Since I am touching the condition there anyway, it makes sense to leave one sequence of calls and let the mode pick the values.

My plan is to give the literal one home as a private constant, TITLE_INFO, to initialise mTitle from it, and to put the comparison in one small private method, isInfoMode. The setup code and both API calls then ask that method. The method still uses TextUtils.equals with the constant and mTitle in the same order, so the match stays exact and a null title would still simply count as the other mode.

I considered storing the answer in a boolean field next to mTitle. That would be a second piece of state that has to be refreshed whenever the title is assigned, which is the same kind of agreement by convention that I want to get rid of. Deriving it from mTitle on each call costs one short string comparison and cannot go stale. Replacing the title with an explicit mode argument in the intent would be cleaner in principle, but the user centre fragment starts this screen with a title and nothing else, so that would change how callers open it for no visible gain.

Two inputs show that results hold. With "我的信息" the present comparison is true in all three places: the heading reads "我的标签", the second heading reads "选择标签", the icon is base_lib_dada_icon_dayang_select, and true goes to both userLabelList and userLabelUpdate. Under the new lines isInfoMode returns true, each conditional takes its first value, and the same texts, icon and flags come out. With "我的哒样" the comparison is false today, which gives "我的哒样", "选择哒样", base_lib_dada_icon_user_tag_tip and false for both calls; the new lines take every second value and pass false as well.

The edge cases sit around titles that are neither of those two. Any unknown text falls into the else arm today, and it must keep doing so, which is why I write the method as a test for the one known title and not as a lookup over two. A caller may also pass null, and the tests do exactly that; the default title probably stays in force then, since mTitle already holds it from its initialiser. That initial value is the same string as before, so the null case should land in the first mode just as it does now.

One thing I deliberately leave alone is the pairing of icons and modes. Going by the resource names, someone tidying this branch might be tempted to swap them. I have no ground in the code for calling the pairing a mistake, and a change in appearance does not belong in a clean-up, so each mode keeps the drawable it has.

The comments need care, because several describe the old arrangement. The field comment says that three methods compare against the literal, and the overview at the top speaks of the same title comparison being passed to both API calls. Both would be misleading afterwards, so they should point to isInfoMode as the place that decides. The comment above the setup branch should go on saying that the default title gets one set and every other title the alternate one.

A test should pin down the outcome per mode and not the helper itself, which is private. For a null title and for "我的哒样" it can check the texts of tv_myself and tv_all after setup. If DadaApi can be replaced by a fake in tests, which still has to be checked, the more valuable assertion is that the flag passed when loading and the flag passed when saving are equal and match the texts on screen. That is the agreement this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * rebuilds mSelectLabelIds, the list of uuids that is actually sent to the server; pull-to-refresh
  * repeats the load. Each tap moves one Label between the adapters, updates the uuid list and sets
  * mLabelChanged, with at most five labels selected. Every back path runs through updateLabels,
- * which either finishes at once or saves first. The title picks one of two modes, and the same
- * title comparison is passed as a boolean to both API calls.
+ * which either finishes at once or saves first. The title picks one of two modes; isInfoMode is
+ * the only place that decides which, and its result selects the texts and icon in initViews and
+ * is passed as a boolean to both API calls.
  */
 package com.seldeno.baseapplib.module.usercenter.profile.dada.me;
 
@@ -68,10 +69,13 @@
      */
     private boolean mLabelChanged = false;
     /**
-     * Default title, and also the mode key: initViews, getData and updateLabels compare mTitle
-     * against this same literal.
-     */
-    private String mTitle = "我的信息";
+     * Default title, and also the key of the info mode; only isInfoMode compares against it.
+     */
+    private static final String TITLE_INFO = "我的信息";
+    /**
+     * Title of this screen; it stays at the default unless handleArgs finds a non-empty extra.
+     */
+    private String mTitle = TITLE_INFO;
 
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, DadaLabelChangeAct.class);
@@ -95,6 +99,14 @@
         return mTitle;
     }
 
+    /**
+     * True when the title is exactly TITLE_INFO. Every other title, known or not, belongs to the
+     * alternate mode.
+     */
+    private boolean isInfoMode() {
+        return TextUtils.equals(TITLE_INFO, mTitle);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.base_lib_act_label_change;
@@ -121,19 +133,16 @@
         // chain is dereferenced without checks.
         ImageLoadUtil.loadImageWithBlur(this, ivAvatar, UserConfig.getUserInfo().getProfile().getAvatar(), 25);
 
-        // The mode is chosen only by the title text: the default title gets the label texts and
-        // icon, and any other title gets the alternate set.
-        if(TextUtils.equals("我的信息", mTitle)) {
-            mTvMyself.setText("我的标签");
-            mTvAll.setText("选择标签");
-            mTvMyself.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.base_lib_dada_icon_dayang_select), null, null, null);
-        }else {
-            mTvMyself.setText("我的哒样");
-            mTvAll.setText("选择哒样");
-            mTvMyself.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.base_lib_dada_icon_user_tag_tip), null, null, null);
-        }
+        // The mode only selects values: the default title gets the label texts and icon, and any
+        // other title gets the alternate set.
+        boolean infoMode = isInfoMode();
+        mTvMyself.setText(infoMode ? "我的标签" : "我的哒样");
+        mTvAll.setText(infoMode ? "选择标签" : "选择哒样");
+        int iconResId = infoMode
+                ? R.drawable.base_lib_dada_icon_dayang_select
+                : R.drawable.base_lib_dada_icon_user_tag_tip;
+        mTvMyself.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, iconResId), null, null, null);
 
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -206,7 +215,7 @@
     }
 
     private void getData() {
-        DadaApi.userLabelList("label_list", TextUtils.equals("我的信息", mTitle), new BaseCallback<UserLabelList>() {
+        DadaApi.userLabelList("label_list", isInfoMode(), new BaseCallback<UserLabelList>() {
             @Override
             public void onSuccess(UserLabelList userLabelList) {
                 // finishRefresh is called on both outcomes so the pull header always closes.
@@ -254,7 +263,7 @@
         showDialog("保存中...");
         UserLabelUpdateParam param = new UserLabelUpdateParam();
         param.setLabelIds(mSelectLabelIds);
-        DadaApi.userLabelUpdate("update", TextUtils.equals("我的信息", mTitle), param, new BaseCallback<Object>() {
+        DadaApi.userLabelUpdate("update", isInfoMode(), param, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 hideDialog();
